The washout card reports progress only as a count out of three in its header. Nothing on the card shows at a glance how far along the washout is, or says how many days are left.

Show the three washout days visually under the header, with the days already counted standing out. Before day 7, also state in words how many days remain, or that the three days are reached. From day 7 on the card asks for a verdict, so the remaining-days text should not appear there. The header count, the start action and the verdict choice stay as they are.

The card receives `progress` and uses it in two places: the header, where it is shown against a fixed denominator of 3, and the button label. Both are text. Directly after the header row comes the info panel, so the number in the title is the only sign of how far the washout has come. Someone following a multi-day routine has to find that count and do the subtraction to know how long is left.

The data for a better display is already here. `progress` and `day` are constructor properties, and the target is fixed at 3, so the card needs no new parameter and anything that constructs `WashoutDayCardContent` keeps compiling. I put the display between the header row and the info panel, because it elaborates on the header count and should be read right after it.

A single continuous progress bar from Material would be shorter, but washout is counted in whole days, and a bar one third full hides that. Three equal segments make each day a unit. `Surface` with a 999.dp corner radius already gives the header pill its shape, so I reuse it for the segments with a height of 6.dp, and `height` is the only new import. Filled segments take `primary`, and the others take `surfaceContainerHighest`, the colour the pill and the info panel already use.

Colour alone is not enough, since a screen reader gets nothing from an empty `Surface`. The line under the segments therefore puts the remaining days into words. That line must depend on `day` as well as on `progress`. The existing branch offers the severity selector and start button while `day < 7`, and `VerdictPicker` otherwise. Announcing outstanding washout days right above a request for a verdict would send two conflicting messages, so the line appears only before day 7, while the segments appear on every day.

Take `day` 5 with `progress` 1. Today the header count is followed straight by the info panel. With the change, one segment is filled and two are not, and the line reads 洗脱期还剩 2 天（共 3 天）. With `day` 7 and `progress` 2, two segments are filled, there is no line below them, and `VerdictPicker` is offered as it is now.

`progress` is a plain `Int`, so a value outside 0 to 3 is possible even if it is probably never passed. I clamp it with `coerceIn` for the new display only. A `progress` of 4 on day 6 fills all three segments and gives 洗脱期天数已满, and a negative value fills none and gives three days left. The remaining count therefore never goes below zero or above 3. The header and the button label keep receiving the unclamped value, because changing what they print is a separate question.

The numbers 3 and 7 now matter in more than one place, so I name them `WASHOUT_TARGET_DAYS` and `VERDICT_DAY`. The existing branch moves to `VERDICT_DAY`, which keeps the remaining-days line and the switch to the verdict in step. The header keeps its literal 3, because that digit sits inside the text used as the translation key, and altering the key would probably lose the existing translations. The comment on the constant says that the two must change together. The file header and the class comment also need to mention the new display, or they would describe an older card.

Two things outside this card still have to be checked. The two new sentences go through `localized` like the existing texts, so other languages probably need entries for them. The other is whether `progress` counts finished days or includes the current one. I worded the sentences so that they repeat what the count implies, three minus `progress`, and avoid claiming that today's washout is done.

A UI test should pin the boundaries. On day 6, `progress` values 0, 2 and 3 should give three days left, one day left and the reached text respectively. On day 7 neither sentence should be present, whatever `progress` is, while the verdict picker is. A case with `progress` 4 before day 7 should show the reached text, which guards the line against printing a negative remainder.

@@ -1,5 +1,6 @@
 /*
- * Renders one day of the washout phase: a header with the day and progress count, an info panel,
+ * Renders one day of the washout phase: a header with the day and progress count, a track with one
+ * segment per washout day and, before day 7, a line with the washout days left, an info panel,
  * and the recommended washout food taken from dayInfo. Below that it shows either a severity
  * selector with a start button or, from day 7 on, a verdict picker. The selected severity lives in
  * the caller-owned dataState, so the card writes each choice there and reads it back on every
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,8 +32,17 @@
 import app.i18n.localized
 
 /**
- * progress is shown against a fixed denominator of 3 in the header and is also passed to the
- * button label.
+ * Number of washout days that progress counts towards. The header text carries the same number
+ * inside its translation key, so the two have to change together.
+ */
+private const val WASHOUT_TARGET_DAYS = 3
+
+/** First day on which the card asks for a verdict instead of a severity. */
+private const val VERDICT_DAY = 7
+
+/**
+ * progress is shown against a fixed denominator of 3 in the header, fills the segments of the
+ * progress track and is also passed to the button label.
  */
 class WashoutDayCardContent(
     val day: Int,
@@ -52,6 +63,7 @@
                 // gives the pill shape.
                 Surface(shape = RoundedCornerShape(999.dp), color = MaterialTheme.colorScheme.surfaceContainerHighest, content = { EmptyBucketLabel.INSTANCE.invoke(currentComposer, 0) })
             }
+            ProgressTrack()
             Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceContainerHighest, content = { FodmapInfoLambda() })
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("洗脱期推荐食物".localized(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -61,7 +73,7 @@
             // Days below 7 collect a severity and offer the start action, while day 7 and later
             // replace both with VerdictPicker. For example, day 6 shows the selector and day 7
             // shows the picker.
-            if (day < 7) {
+            if (day < VERDICT_DAY) {
                 val selected = dataState.value
                 // The callback is remembered without keys, so SeveritySelector receives the same
                 // lambda on each recomposition. Writing to dataState triggers a recomposition that
@@ -78,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Shows one segment per washout day, filled from the start up to progress. Before the verdict
+     * day, a line below the segments says how many days are left.
+     */
+    @Composable
+    private fun ProgressTrack() {
+        // The header prints progress unchanged, but the track only has room for the target days.
+        val filled = progress.coerceIn(0, WASHOUT_TARGET_DAYS)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(WASHOUT_TARGET_DAYS) { index ->
+                    Surface(
+                        modifier = Modifier.weight(1f).height(6.dp),
+                        shape = RoundedCornerShape(999.dp),
+                        color = if (index < filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHighest,
+                        content = {}
+                    )
+                }
+            }
+            // From the verdict day on, a count of days left would contradict the verdict picker.
+            if (day < VERDICT_DAY) {
+                val remaining = WASHOUT_TARGET_DAYS - filled
+                Text(
+                    if (remaining > 0) localized("洗脱期还剩 {0} 天（共 {1} 天）", remaining, WASHOUT_TARGET_DAYS) else "洗脱期天数已满".localized(),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
